The news tab tests repeat the same plumbing over and over. Several tests empty the channel table and start RootActivity with the same pair of lines. Every row check spells out the adapter's getView call with a null convertView. The page's load-more container is looked up and cast in three places. Each started screen is checked by comparing class names by hand. The repetition hides what each test actually asserts, and one slip, such as building a row from the wrong list, is easy to miss. Every check should stay as strong as it is now.

The test class already has a few helpers: channels, newsTab, tabs, open, list, count, atLeast, nextSecond, footer, text and tapRow. The test bodies still repeat four patterns that none of them covers. I want to fold those patterns into small helpers and leave every assertion as it is.

The first pattern is starting on the default channels. Four tests begin with channels().deleteAllChannel() followed by Robolectric.buildActivity(RootActivity.class).setup().get(): the empty-table test, the category-list test, the flashes test and the load-more-timing test. The headlines test does the same but keeps the ActivityController, because it destroys the activity later and then checks that the adapter is unregistered from EventBus. So the helper should return the controller, not the activity. Callers that only need the activity add .get(), and the headlines test keeps its controller. A helper returning a RootActivity would force a second variant for that one test, which is what I am trying to avoid.

The helper deletes the channel table and calls buildActivity(...).setup(). Two tests stay as they are. The first channel test fills the table with its own channels after deleting it, so it is not starting from defaults. The short-second-label flash test never touches the table. In the category-list test the SharedPreferences write now comes before the table is emptied rather than after. The two touch different storage, the news_reader preferences and the channel table. Both still happen before RootActivity is built, so what the list sees when it loads does not change.

The second pattern is building a row view: list.getAdapter().getView(position, null, list). It appears for the read and unread rows, the flash data and plain flash rows, the topic's articles, the USD list, and inside footer. The channel editor's GridView uses the same call shape. ListView and GridView are both AdapterViews, and an AdapterView is itself a ViewGroup. So one helper taking an AdapterView<?> and a position can return view.getAdapter().getView(position, null, view) for both widgets.

The comment about the null convertView currently sits in footer. It moves to the new helper, because that is now where getView is called. The footer comment keeps only the part about the last position.

Two concrete cases show nothing shifts. For the read-marking check, row(list, 1 + 1) asks the wrapping HeaderViewListAdapter for position 2, exactly as list.getAdapter().getView(1 + 1, null, list) does today. The title, 美元指数短线走高，交易员关注就业数据, and the reader colour are compared against the same view. In footer, a list whose outer adapter counts N positions still builds position N - 1. For the category list after page 2 that is the footer after one header and 25 rows, and the noMore text is compared against it as before.

The third pattern is the load-more container. The headlines test, the category-list test and the load-more-timing test each cast page.getView().findViewById(R.id.layout_load_more) to LoadMoreListViewContainer before calling onLoadMore. A helper taking the Fragment returns that cast view. The category-list test then no longer needs its local variable. The lookup moves from before nextSecond to after it. The container is a view that exists for the fragment's whole life, so when it is fetched makes no difference. The PtrFrameLayout lookup for onRefreshBegin occurs only once, so I leave it inline.

The fourth pattern is checking which screen a tap started. Six places compare SomeActivity.class.getName() with intent.getComponent().getClassName(): the editor, the article, the topic, the last appended category row, the country grid and the search bar. Four of them go on to use the Intent. The editor Intent builds ChannelActivity, the article Intent's extra is read, and the topic and country Intents build their activities. So the helper asserts the class and returns the same Intent. That lets "Intent article = opens(NewsActivity.class, tapRow(root, list, 2 + 0))" stay a single statement.

I considered making the helper take the RootActivity and pull getNextStartedActivity itself. That does not fit tapRow, which already consumes the next started Intent. It also loses the call sites that already hold an Intent. Passing the Intent in works for all six.

The edge cases stay as they are. If a tap starts nothing, tapRow returns null and the helper's getComponent() throws a NullPointerException. That is the same failure the inline check gives today. If the wrong screen starts, assertEquals fails with the same expected and actual class names as now, because the same values are passed in the same order. Nothing is loosened. Every count, title, colour, view type and extra assertion stays word for word. Only the expressions that produce the views and Intents are routed through the helpers.

I also checked the waitFor timing. The load-more-timing test sleeps to the start of a second after building RootActivity and before opening the page. The new helper builds the activity before returning, so the sleep still follows setup, exactly as now. The headlines test still calls nextSecond before onLoadMore. Only the argument expression changes, so the one-second freshness behaviour that nextSecond works around is untouched.

Two inline reads remain. The topic page's sub_content and the country page's title are read with a direct TextView cast from an Activity. The text helper takes a View, and forcing those two through a decor view would add indirection rather than remove it, so they stay. The CourierAdatper test calls adapter.getView directly on an adapter that is not attached to its ListView, so row() does not apply there either.

The new helper needs android.widget.AdapterView, so I import it next to GridView. The class comment still holds: it lists the strip, open, tap and footer helpers in general terms and says most tests empty the channel table, which remains true. I rewrite the footer comment that loses its convertView sentence so it does not describe a call footer no longer makes. The new helper carries a short comment saying it empties the table so the eleven defaults come in their known order. That is what the empty-table test pins down, and what the page indices 1 and 2 in the other tests rely on.

What pins all this down is the existing suite itself. Every test must pass unchanged in meaning. The empty-table test still sees the eleven names and the saved QH nickname. The headlines test still sees 23, then 29, then exactly 24 rows and the same Intents. The category test still reaches 25 rows and the no-more footer. The flashes test still reads " 利多   美元" and " 利空   金银" from row 0. I keep the helpers private and static, like the existing ones, and do not rename any helper the tests already use.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
 		return ChannelManage.getManage(FX168Application.getApp().getSQLHelper());
 	}
 
+	/**
+	 * Empties the channel table and starts RootActivity, so the news tab fills in the eleven
+	 * defaults in their known order.
+	 */
+	private static ActivityController<RootActivity> onDefaultChannels() {
+		channels().deleteAllChannel();
+		return Robolectric.buildActivity(RootActivity.class).setup();
+	}
+
 	private static InformationFragment newsTab(RootActivity root) {
 		// Null if RootActivity hasn't added the tab under that tag.
 		return (InformationFragment) root.getSupportFragmentManager().findFragmentByTag("InformationFragment");
@@ -143,10 +153,25 @@
 
 	/** The text of the list's load-more footer. */
 	private static String footer(ListView list) {
-		// The footer is the adapter's last position, after the headers and rows; a null
-		// convertView makes getView build it new.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// The footer is the adapter's last position, after the headers and rows.
+		View footer = row(list, list.getAdapter().getCount() - 1);
 		return text(footer, in.srain.cube.R.id.cube_views_load_more_default_footer_text_view);
+	}
+
+	/** The view the adapter builds for a position; a null convertView makes getView build it new. */
+	private static View row(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The page's own load-more container, as a scroll to the end would hand it to onLoadMore. */
+	private static LoadMoreListViewContainer loadMore(Fragment page) {
+		return (LoadMoreListViewContainer) page.getView().findViewById(R.id.layout_load_more);
+	}
+
+	/** Checks that the Intent starts the given activity and hands it back for its extras. */
+	private static Intent opens(Class<?> activity, Intent started) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String text(View row, int id) {
@@ -174,13 +199,12 @@
 		assertTrue(open(tab, 0) instanceof ForeignCurrencyFragment);
 
 		tab.getView().findViewById(R.id.button_more_columns).performClick();
-		Intent editor = shadowOf(root).getNextStartedActivity();
-		assertEquals(ChannelActivity.class.getName(), editor.getComponent().getClassName());
+		Intent editor = opens(ChannelActivity.class, shadowOf(root).getNextStartedActivity());
 		// Only recorded, so the editor is built here from that Intent.
 		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, editor).setup().get();
 		GridView user = (GridView) channel.findViewById(R.id.userGridView);
 		GridView other = (GridView) channel.findViewById(R.id.otherGridView);
-		assertEquals("速递", text(other.getAdapter().getView(0, null, other), R.id.text_item));
+		assertEquals("速递", text(row(other, 0), R.id.text_item));
 		other.performItemClick(null, 0, 0); // 速递 joins my channels
 		user.performItemClick(null, 0, 0); // 外汇 leaves them
 		// After this single click, the same news tab fragment already shows the edited channels.
@@ -198,8 +222,7 @@
 	@Test
 	public void anEmptyTableGetsTheElevenDefaultChannels() throws Exception {
 		// From an empty table the tab fills in the defaults and saves them.
-		channels().deleteAllChannel();
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		RootActivity root = onDefaultChannels().get();
 		assertEquals(Arrays.asList("要闻", "速递", "外汇", "贵金属", "原油", "央行", "行业", "政经", "股市", "债市", "期货"),
 				Arrays.asList(tabs(newsTab(root))));
 		List<ChannelItem> saved = channels().getUserChannel();
@@ -212,8 +235,7 @@
 
 	@Test
 	public void headlinesMergeTopicsActivitiesAndAdsAndATopicOpensItsPage() throws Exception {
-		channels().deleteAllChannel();
-		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+		ActivityController<RootActivity> controller = onDefaultChannels();
 		RootActivity root = controller.get();
 		NewsFragment page = (NewsFragment) open(newsTab(root), 0);
 		ListView list = list(page);
@@ -224,7 +246,7 @@
 		// load more appends page 2 (the other 6 headlines)
 		nextSecond();
 		// Called directly, as a scroll to the end would, with the page's own container.
-		page.onLoadMore((LoadMoreListViewContainer) page.getView().findViewById(R.id.layout_load_more));
+		page.onLoadMore(loadMore(page));
 		// 23 rows plus the 6 headlines of page 2 make 29.
 		waitFor(atLeast(adapter, 29));
 		assertEquals("全球央行年末政策会议前瞻", adapter.getNewsList().get(adapter.getCount() - 1).optString("NewsTitle"));
@@ -245,25 +267,23 @@
 		assertEquals("专题：原油市场年度展望", rows.get(14).optString("NewsTitle"));
 
 		// This list has two header views, so adapter row 0 is at position 2.
-		Intent article = tapRow(root, list, 2 + 0);
-		assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = opens(NewsActivity.class, tapRow(root, list, 2 + 0));
 		// The row's NewsContent travels as a Parcelable extra.
 		assertEquals("10001", ((News.NewsContent) article.getParcelableExtra("newsContent")).getNewsId());
 		// the topic row opens the topic page: its abstract and its articles
-		Intent topic = tapRow(root, list, 2 + 2);
-		assertEquals(SubjectActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = opens(SubjectActivity.class, tapRow(root, list, 2 + 2));
 		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, topic).setup().get();
 		ListView articles = (ListView) subject.findViewById(R.id.listview);
 		// The topic page lists its 4 articles.
 		waitFor(count(articles, 4));
 		assertTrue(((TextView) subject.findViewById(R.id.sub_content)).getText().toString().contains("美联储年内最后一次议息会议"));
-		assertEquals("美联储议息会议全程回顾", text(articles.getAdapter().getView(1, null, articles), R.id.news_title));
+		assertEquals("美联储议息会议全程回顾", text(row(articles, 1), R.id.news_title));
 
 		// the search bar slides the list away, then opens the search page
 		page.getView().findViewById(R.id.search_frame).performClick();
 		// 600 ms of looper time lets the slide finish, and only then is the search page started.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals(SecondActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		opens(SecondActivity.class, shadowOf(root).getNextStartedActivity());
 		// the closed screen's adapter gets no more events
 		controller.destroy();
 		assertFalse(EventBus.getDefault().isRegistered(adapter));
@@ -271,19 +291,18 @@
 
 	@Test
 	public void aCategoryListPagesOnMarksReadItemsAndItsGridOpensACountry() throws Exception {
-		channels().deleteAllChannel();
 		Context app = RuntimeEnvironment.getApplication();
 		// Ids are kept comma-ended under isReader in news_reader, so 10028 counts as read before
 		// the list loads.
 		app.getSharedPreferences("news_reader", Context.MODE_PRIVATE).edit().putString("isReader", "10028,").commit();
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		RootActivity root = onDefaultChannels().get();
 		// In the default order, page 2 is a ForeignCurrencyFragment.
 		Fragment page = open(newsTab(root), 2); // 外汇
 		ListView list = list(page);
 		waitFor(count(list, 20));
 		// This list has one header, so 1 + 1 is adapter row 1, the article stored as read.
-		View read = list.getAdapter().getView(1 + 1, null, list);
-		View unread = list.getAdapter().getView(1 + 0, null, list);
+		View read = row(list, 1 + 1);
+		View unread = row(list, 1 + 0);
 		assertEquals("美元指数短线走高，交易员关注就业数据", text(read, R.id.news_title));
 		assertEquals(app.getResources().getColor(R.color.reader), ((TextView) read.findViewById(R.id.news_title)).getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.unreader), ((TextView) unread.findViewById(R.id.news_title)).getCurrentTextColor());
@@ -292,19 +311,17 @@
 		String noMore = app.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more);
 		// With a full page of 20 loaded, the footer must not yet say there is no more.
 		assertNotEquals(noMore, footer(list));
-		LoadMoreListViewContainer more = (LoadMoreListViewContainer) page.getView().findViewById(R.id.layout_load_more);
 		nextSecond();
-		((ForeignCurrencyFragment) page).onLoadMore(more);
+		((ForeignCurrencyFragment) page).onLoadMore(loadMore(page));
 		// 20 rows plus the short page 2's 5 make 25.
 		waitFor(count(list, 25));
 		assertEquals(noMore, footer(list));
 		// 1 + 24 is the last appended row, and it opens an article.
-		assertEquals(NewsActivity.class.getName(), tapRow(root, list, 1 + 24).getComponent().getClassName());
+		opens(NewsActivity.class, tapRow(root, list, 1 + 24));
 
 		GridView grid = (GridView) page.getView().findViewById(R.id.foreign_gridview);
 		grid.performItemClick(null, 0, 0);
-		Intent country = shadowOf(root).getNextStartedActivity();
-		assertEquals(ForeignActivity.class.getName(), country.getComponent().getClassName());
+		Intent country = opens(ForeignActivity.class, shadowOf(root).getNextStartedActivity());
 		// The country code travels in infomation_foreign.
 		assertEquals("USD", country.getStringExtra("infomation_foreign"));
 		ForeignActivity foreign = Robolectric.buildActivity(ForeignActivity.class, country).setup().get();
@@ -312,23 +329,22 @@
 		ListView usd = (ListView) foreign.findViewById(R.id.listview);
 		// ForeignActivity loads 5 USD articles, polled like the tab's lists.
 		waitFor(count(usd, 5));
-		assertEquals("美元兑日元突破关键阻力位", text(usd.getAdapter().getView(0, null, usd), R.id.news_title));
+		assertEquals("美元兑日元突破关键阻力位", text(row(usd, 0), R.id.news_title));
 	}
 
 	@Test
 	public void flashesShowTheTimelineWithBullishAndBearishLabels() throws Exception {
-		channels().deleteAllChannel();
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		RootActivity root = onDefaultChannels().get();
 		// In the default order, page 1 is the flashes list.
 		ListView list = list(open(newsTab(root), 1)); // 速递
 		waitFor(count(list, 20));
-		View data = list.getAdapter().getView(0, null, list);
+		View data = row(list, 0);
 		// The row shows the label word, three spaces and the asset, each label with a leading
 		// space.
 		assertEquals(" 利多   美元", text(data, R.id.tv_dumbledore));
 		assertEquals(" 利空   金银", text(data, R.id.tv_dumbledore2));
 		assertEquals("实际：19.9", text(data, R.id.tv_Curr));
-		View flash = list.getAdapter().getView(2, null, list);
+		View flash = row(list, 2);
 		// Row 0 is a data release (type 1) and row 2 a plain flash (type 0): the list mixes two
 		// layouts.
 		assertEquals(1, list.getAdapter().getItemViewType(0));
@@ -354,14 +370,13 @@
 
 	@Test
 	public void loadingMoreRightAfterTheFirstPageAppendsTheSecondPage() throws Exception {
-		channels().deleteAllChannel();
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		RootActivity root = onDefaultChannels().get();
 		// page 1 comes early in a second, and page 2 is asked within that second
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 		Fragment page = open(newsTab(root), 2); // 外汇
 		ListView list = list(page);
 		waitFor(count(list, 20));
-		((ForeignCurrencyFragment) page).onLoadMore((LoadMoreListViewContainer) page.getView().findViewById(R.id.layout_load_more));
+		((ForeignCurrencyFragment) page).onLoadMore(loadMore(page));
 		// 20 rows plus page 2's 5 make 25.
 		waitFor(count(list, 25));
 	}
